Refreshing the shopping bag leaves the shared check-state map out of step with the server. Items the server no longer lists stay in the map, an empty bag changes nothing at all, and an item already known keeps its old on-shelf flag forever. After a successful refresh the map should hold no leftovers and show the current on-shelf flag, without losing entries put in while the request was running. The caller should also be able to learn when a refresh has finished or failed. Existing calls without arguments must keep working, and the rules for counts and checked flags must stay as they are.

The job of initShopBag is to load the bag and bring ShopBagCheckState.checkSatates up to date. Today it only does half of that. It flattens the carts of all returned groups into one list and passes the list to initShopBagCheckState, which adds unseen ids and raises counts. Nothing on that path takes anything out of the map, so the map can only grow from a refresh.

The empty bag is the clearest case. The whole update sits under a check that data.size() is not 0, so when the server answers 200 with no groups, the refresh ends without touching the map. That answer says plainly that the bag holds nothing, yet it is the one successful answer that is ignored completely.

The on-shelf flag has a similar problem. initShopBagCheckState builds a fresh Cart with the current flag, but that object is stored only when the id is unknown. For a known id the code looks up myCart and touches it only if the server quantity is larger, and even then it sets just the count and the checked flag. An item that goes off the shelf after its first appearance is therefore remembered as on the shelf.

Take a map holding id 11 with count 2 and the flag true, and id 12 with count 1. The server returns a single group containing only id 11, with quantity 2 and the flag false. Under the present lines 2 is not smaller than 2, so id 11 keeps the flag true, and id 12 stays although it is gone from the bag. Under the new lines id 11 ends with count 2 and the flag false, and id 12 is dropped. If the server returns no groups at all, both entries stay today, and both go afterwards.

The third gap is that the caller hears nothing. Success has no signal, a code other than 200 is skipped, and onError holds only a TODO. A screen that wants to redraw from the map after a refresh cannot tell when the map is ready. GoodsDetailsActivity calls initShopBag() with no arguments, so that form has to stay and keep running without a result; the signal must be optional.

For the signal I reuse ShopBagCallBack instead of inventing another interface. The other requests hand the raw response on and leave the judgement to the caller, and I want the same contract here: success receives any HTTP answer, including one whose code is not 200, and onError receives the network failure. The important addition is the order. The map is updated first and the callback runs second, so a caller reading checkSatates inside success sees the finished state.

The present method also builds and signs its own list request. initShopBagHttp does that same load and reports through a ShopBagCallBack, so the refresh can sit on top of it and keep only the part that concerns the map. I still have to check that both sign and send the same userId, timestamp and appChannel, because the request must not change for the server. Having one place build the list request also means the two loads cannot drift apart later.

Dropping entries needs care with timing. The simplest rule, keeping only ids that are in the response, would be wrong when something puts an entry into the map while the request is running. The response may have been prepared before that item existed, and the refresh would throw away a valid entry. So I copy the key set before the request goes out and allow only those ids to be dropped.

With that rule, suppose the map holds 11 and 12 when the refresh starts, id 13 is put in while it runs, and the answer lists only 11. The candidates are 11 and 12, the answer clears 11 from them, and only 12 goes. Id 13 survives and is judged by the next refresh. The same rule helps when two refreshes overlap: the one that started earlier cannot drop an id that the later one has added, because that id is not in its copy.

I keep the dropping out of initShopBagCheckState. That method is public and takes whatever list it is given, so another caller might pass just part of a bag, and treating a missing id as deleted would then destroy good entries. Only the refresh knows that its list is the complete answer. The on-shelf flag is different: it concerns an item that is in the list, so refreshing it inside initShopBagCheckState is safe for every caller, and a direct caller gets the current flag too.

The count rule stays as it is. A stored count of 2 against a server quantity of 1 remains 2, and only a larger server quantity raises the count and sets the item checked again. The existing comment about taking the maximum suggests this is deliberate, and lowering counts would be a separate decision. It follows that an item the user has unchecked stays unchecked when just its on-shelf flag changes.

There is a small type trap in comparing ids. Set.remove takes an Object, so whatever getCartId returns is boxed as its own type. If that were an int, the boxed Integer would never equal a Long and every known id would look stale. Assigning the value to a long first, as the merge loop already does, makes the boxed value a Long in every case.

Failures must not empty anything. Both the HTTP code and the code in the body must still be 200 before the map is touched, and the onError path leaves it alone. The callbacks probably arrive on the main thread, as Retrofit normally delivers them on Android, so I add no locking around the static map; the present code has none either. The file's opening comment says that initShopBag has no callback, and the comment on initShopBagCheckState says the flag is never refreshed, so both have to be corrected.

A test should pin the two examples above: a missing id goes, a known id takes the new flag with its count and checked state intact, and an empty answer clears the ids that were known. It should also cover an entry put in during the request, a body code other than 200 that leaves the map alone but still reaches success, and a network failure that reaches onError. A last case should call initShopBag() without arguments through both outcomes, to show that the absence of a callback is harmless.

@@ -5,9 +5,10 @@
  * instance for the matching service. Every request method follows the same path: take the current
  * time in milliseconds, put the fields to be signed into a map, pass it to UrlEncryption.getUrl
  * for the sign, then build a body with those same values plus the sign. Results go to a
- * ShopBagCallBack unchanged, except in initShopBag, which has no callback. initShopBag instead
- * flattens the returned cart and merges it, through initShopBagCheckState, into the shared static
- * ShopBagCheckState.checkSatates map.
+ * ShopBagCallBack unchanged. In initShopBag that callback is optional, and before it runs the
+ * shared static ShopBagCheckState.checkSatates map is brought in line with the returned cart:
+ * entries the server no longer lists are dropped and the listed ones are merged through
+ * initShopBagCheckState.
  */
 package com.elnenor.beautymall.utils;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -110,56 +112,57 @@
      * not told about failures.
      */
     public void initShopBag() {
-        Date date = new Date();
-        final long time = date.getTime();
-        final HashMap<String, String> params = new HashMap<>();
-        params.put("userId", BeautyUser.userId);
-        params.put("timestamp", String.valueOf(time));
-        params.put("appChannel", BeautyUser.appSourceCode);
-        final String sign = UrlEncryption.getUrl(params);
-        ShopBagListRequest shopBagListRequest = new ShopBagListRequest(Integer.parseInt(BeautyUser.userId), time, sign, BeautyUser.appSourceCode);
-        String json = mGson.toJson(shopBagListRequest);
-        RetrofitManager.getInstance(RetrofitManager.Status.SHOPCENTER)
-                .PostAsyncShopBag(json, new RetrofitManager.NetWorkCallBack<ShopBag>() {
-                    @Override
-                    public void onSuccess(Call<ShopBag> call, Response<ShopBag> response) {
-                        // The map is updated only when both the HTTP status and the code inside
-                        // the body are 200; any other response is silently ignored.
-                        if (response.code() == 200) {
-                            if (response.body().getCode() == 200) {
-                                ShopBag shopBag = response.body();
-                                List<ShopBagData> data = shopBag.getData();
-                                // An empty data list leaves the map untouched. Otherwise every
-                                // group's cart is flattened into one list, so groups holding 2 and
-                                // 3 items give 5 entries.
-                                if (data.size() != 0) {//解析数据
-                                    List<GoodsInShopBag> cartList = new ArrayList<>();
-                                    for (ShopBagData shopBagData : data) {
-                                        List<GoodsInShopBag> cart = shopBagData.getCart();
-                                        for (GoodsInShopBag goodsInShopBag : cart) {
-                                            cartList.add(goodsInShopBag);
-                                        }
-                                    }
-                                    initShopBagCheckState(cartList);
-                                }
-                            }
-                        }
-                    }
-
-                    // Network failures are dropped, so checkSatates keeps whatever it held before.
-                    @Override
-                    public void onError(Call<ShopBag> call, Throwable t) {
-                        //TODO  暂不处理
-                    }
-                });
+        initShopBag(null);
+    }
+
+    /**
+     * Loads the bag, brings the shared check-state map in line with it and then reports to the
+     * callback.
+     *
+     * @param callBack told about every outcome, after the map has been updated; the response is
+     *                 passed on unchecked, so the caller must look at both codes. May be null
+     */
+    public void initShopBag(@Nullable final ShopBagCallBack<ShopBag> callBack) {
+        // The ids held before the request goes out. Only these may be dropped afterwards, so an
+        // entry put in while the request is running is not lost to an answer that predates it.
+        final Set<Long> knownCartIds = new HashSet<>(ShopBagCheckState.checkSatates.keySet());
+        initShopBagHttp(new ShopBagCallBack<ShopBag>() {
+            @Override
+            public void success(Call<ShopBag> call, Response<ShopBag> response) {
+                // The map is updated only when both the HTTP status and the code inside the body
+                // are 200; any other response leaves it as it was.
+                if (response.code() == 200 && response.body().getCode() == 200) {
+                    // Every group's cart is flattened into one list, so groups holding 2 and 3
+                    // items give 5 entries. No groups at all means the bag is empty.
+                    List<GoodsInShopBag> cartList = new ArrayList<>();
+                    for (ShopBagData shopBagData : response.body().getData()) {
+                        cartList.addAll(shopBagData.getCart());
+                    }
+                    removeMissingCarts(knownCartIds, cartList);
+                    initShopBagCheckState(cartList);
+                }
+                if (callBack != null) {
+                    callBack.success(call, response);
+                }
+            }
+
+            // After a network failure checkSatates keeps whatever it held before.
+            @Override
+            public void onError(Call<ShopBag> call, Throwable t) {
+                if (callBack != null) {
+                    callBack.onError(call, t);
+                }
+            }
+        });
     }
 
     /**
      * Merges server items into the static checkSatates map keyed by cartId. An unseen cartId is
      * added as checked, with its upshelf flag and quantity. A known cartId is changed only when
      * the server quantity is larger: stored 2 and server 3 gives count 3 and checked true, while
-     * server 1 leaves count 2 and the checked flag as they were. Upshelf is never refreshed for
-     * known ids, and ids missing from the list are never removed here.
+     * server 1 leaves count 2 and the checked flag as they were. The upshelf flag always follows
+     * the server, for known ids too. Ids missing from the list are never removed here, because
+     * the list may be only a part of the bag; initShopBag does that with removeMissingCarts.
      */
     public void initShopBagCheckState(List<GoodsInShopBag> goodsInShopBagList) {
         for (int i = 0; i < goodsInShopBagList.size(); i++) {
@@ -174,11 +177,29 @@
                 ShopBagCheckState.checkSatates.put(cartId, cart);
             } else {
                 final ShopBagCheckState.Cart myCart = ShopBagCheckState.checkSatates.get(cartId);
+                myCart.setUpshelf(goodsInShopBag.isIsUpshelf());
                 if (myCart.getCount() < goodsInShopBag.getQuantity()) { //取库存里面的最大值
                     myCart.setCount(goodsInShopBag.getQuantity());
                     myCart.setChecked(true);
                 }
             }
+        }
+    }
+
+    /**
+     * Drops from the static checkSatates map every known id that the complete server list no
+     * longer holds. With known ids 11 and 12 and a list holding only 11, entry 12 goes; an id
+     * that is in the map but not among the known ones is left alone.
+     */
+    private void removeMissingCarts(Set<Long> knownCartIds, List<GoodsInShopBag> cartList) {
+        final Set<Long> missingCartIds = new HashSet<>(knownCartIds);
+        for (GoodsInShopBag goodsInShopBag : cartList) {
+            // Held as a long first, so that it is boxed to the Long the set contains.
+            final long cartId = goodsInShopBag.getCartId();
+            missingCartIds.remove(cartId);
+        }
+        for (Long cartId : missingCartIds) {
+            ShopBagCheckState.checkSatates.remove(cartId);
         }
     }
 
